The profile tab opens "my registrations", "my payments", frequent users, reports and change password even when nobody is logged in, although these screens are about the current user. Only the personal-info entry sends a logged-out user to login. All account entries should behave that way.

Today onClick dispatches on the view id. Only the R.id.user case looks at UserEnv.current and opens LoginActivity when it is null. Its own comment says every other entry opens its screen without a check. That is right for contact us, the "开发中" toasts and the two policy links, which do not depend on an account. It is wrong for register, pay, comm_user, report and change_pwd. Those screens show or change the logged-in user's own registrations, payments, frequent users, reports and password. With no current user they probably show nothing useful, or fail when they read the missing user. onResume already treats a null UserEnv.current as the logged-out state, so the fragment knows when nobody is logged in. The click handler just does not use that knowledge.

I could copy the if/else from the user case into five more cases. That repeats the same branch six times and invites the next entry to forget it. Instead I check once, after super.onClick and before the switch. If UserEnv.current is null and the id belongs to a user-bound entry, the tap opens LoginActivity and returns. A small private needsLogin(int) lists those ids. The user case then reduces to opening UserInfoActivity, and the stale comment that only this entry checks the login state goes away. The switch on R.id values already compiles in this file, so the same form works in the helper.

Entries not in the list keep their current behaviour whether or not a user exists: suggest, disease, prescription, share, tv_user_agree and tv_user_policy. super.onClick still runs first for every click, as before. If a new account entry is added later, its id has to go into needsLogin as well as get a case in onClick.

For example, with UserEnv.current null, tapping pay opens MyPaymentActivity today and LoginActivity afterwards. Tapping suggest opens ContactUsActivity in both cases. With a logged-in user, pay opens MyPaymentActivity as before, and user still opens UserInfoActivity. A test should pin down that each of the six account ids leads to LoginActivity when logged out and to its own screen when logged in, and that the other entries ignore the login state.

@@ -114,6 +114,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Entries bound to the current user open the login screen instead while nobody is
+        // logged in.
+        if (UserEnv.current == null && needsLogin(v.getId())) {
+            toActivity(LoginActivity.class);
+            return;
+        }
         // Dispatches on the clicked view's id. Ids without a case do nothing beyond what
         // super.onClick does.
         switch (v.getId()) {
@@ -122,14 +128,7 @@
                 toActivity(MyRegisterActivity.class);
                 break;
             case R.id.user://个人信息
-                // Only this entry checks the login state. With no current user it opens the login
-                // screen instead of the profile screen, while every other entry opens its screen
-                // without a check.
-                if (UserEnv.current == null) {
-                    toActivity(LoginActivity.class);
-                } else {
-                    toActivity(UserInfoActivity.class);
-                }
+                toActivity(UserInfoActivity.class);
                 break;
             case R.id.change_pwd://修改密码
                 toActivity(ChangePwdActivity.class);
@@ -169,4 +168,19 @@
                 break;
         }
     }
+
+    // Ids of the entries whose screens belong to the logged-in user.
+    private boolean needsLogin(int id) {
+        switch (id) {
+            case R.id.user:
+            case R.id.register:
+            case R.id.pay:
+            case R.id.comm_user:
+            case R.id.report:
+            case R.id.change_pwd:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
